The first test checks that the repository result really is a Result.Failure before reading its error, but the second test casts its two results straight to Result.Failure. If the clash check or the session check ever lets a call succeed, that test stops with a bare ClassCastException. The exception does not say which call misbehaved or what came back. Every failure check in this test class should report, in its assertion message, which call was expected to fail and the result it actually returned. The checks should stay as strict as they are today, so a regression in error handling is easy to read.

Each test here follows the same pattern. It calls a repository method through BuildersKt.runBlocking with a lambda that casts the continuation to a raw Continuation. It treats the returned Object as a Result.Failure, pulls out its error as an ErrorInfo, and compares AppUiUtils.getErrorMessage of that error with the expected text. The first test does this carefully: it asserts `result instanceof Result.Failure` before casting. The second test does it twice, for `taken` and for `signedOut`, and skips that assertion both times.

The gap matters most in the second test, because that is where a regression is most likely. If updateUserProfile ever accepts "uid_bob" for Ann, or getUserById answers after AppFixture.reset() has signed her out, the outcome is a Result.Success or some other value. The cast `(Result.Failure) taken` then throws ClassCastException. The report names the failing line but not which scenario broke or what the call returned. The first test's check is not much better on that score: `assertTrue(result instanceof Result.Failure)` carries no message, so a failure prints only a bare AssertionError.

What I want is one small helper that gives every test the same strict check and a useful message. It runs the suspended repository call, asserts that the result is a Result.Failure, and puts into the assertion message a short description of the call and the actual result. It also asserts that the error is not null, and then returns the user-facing message. Every test then reads as "this call, described like so, shows this message". The repeated runBlocking, cast and getErrorMessage steps live in one place instead of three.

I also considered adding `assertTrue` lines before each cast in the second test. That closes the ClassCastException hole but copies the same three or four lines into every scenario, and none of them says which call failed. A separate failure message for each line would work too, but it is clumsy and easy to leave off the next time someone adds a case. A helper with a required description parameter makes the description part of every call.

For the helper's parameter type I use kotlin.jvm.functions.Function1 over a raw Continuation, returning Object. That fits how the file already uses the Kotlin runtime: runBlocking's block is a Function2 of scope and continuation, and the helper's lambda simply forwards the continuation. Function1 needs one new import, next to the kotlin.coroutines imports. Callers then write `continuation -> app.component.userRepository.getUserById("nobody", continuation)`. The explicit `(Continuation)` cast moves into the helper's single runBlocking lambda, so the raw-type handling is in one place. The helper declares `throws Exception`, as the tests do, since runBlocking can throw InterruptedException.

No check gets looser. The instanceof assertion still runs before any cast, now for all three calls instead of one. The three expected texts stay exactly as they are: "User not found", "This username is already taken." and "Session expired. Please log in again.". The null check on the error is new and only tightens things. Before, a Failure carrying a null error would have gone into getErrorMessage, and whatever that did with null would decide the result. Now it fails with a clear message first. The fixture calls, the sign-in through FirebaseAuth and GoogleAuthProvider, and the `assertNotNull(app.component)` check stay exactly where they are.

Take the signed-out lookup as an example, in the case where the session check breaks and getUserById("uid-ann") returns a success value. Today the test dies with a ClassCastException saying that success class cannot be cast to Result.Failure. With the helper it fails with "getUserById after sign-out: expected a Result.Failure but got " followed by the result's own string form. That names the scenario and shows what the backend returned. On a healthy run the helper returns "Session expired. Please log in again." and the assertEquals passes as before.

Now the first test, with the unknown user "nobody". Today a non-failure produces `assertTrue` failing with no text. With the helper it reads "getUserById for an unknown user: expected a Result.Failure but got …". When the 404 comes back as expected, the helper returns "User not found" and the comparison is unchanged. I keep the comment that a 404 arrives as a Result.Failure value and not as a thrown exception, because the helper's assertion is what enforces it.

Some comments need care. The file header says each test "expects a Result.Failure, and maps its ErrorInfo through AppUiUtils.getErrorMessage", which is still true because the helper does exactly that. The helper gets its own short Javadoc explaining that the description appears in the failure message. The helper is private and static and sits at the top of the class, so no test names or public members change, and nothing outside the class sees a difference.

@@ -19,6 +19,7 @@
 import errors.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorMessageTest {
 
+    /**
+     * Runs a repository call, requires it to come back as a Result.Failure with an ErrorInfo, and
+     * returns the message the user would see. {@code what} names the call in the assertion message,
+     * so a call that unexpectedly succeeds reports which call it was and what it returned.
+     */
+    private static String failureMessageOf(String what, Function1<Continuation, Object> call) throws Exception {
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> call.invoke((Continuation) continuation));
+        assertTrue(what + ": expected a Result.Failure but got " + result, result instanceof Result.Failure);
+        ErrorInfo error = (ErrorInfo) ((Result.Failure) result).error;
+        assertNotNull(what + ": Result.Failure carries no ErrorInfo", error);
+        return AppUiUtils.getErrorMessage(error);
+    }
+
     @Test
     public void serverErrorReplyBecomesTheMessageTheUserSees() throws Exception {
         PelladorApplication app = (PelladorApplication) RuntimeEnvironment.getApplication();
@@ -44,13 +59,9 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null));
 
         // The backend answers api-getUserByUid for an unknown user with {status: 404, detail}.
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> app.component.userRepository.getUserById("nobody", (Continuation) continuation));
-
         // A 404 comes back as a Result.Failure value, not as a thrown exception.
-        assertTrue(result instanceof Result.Failure);
-        ErrorInfo error = (ErrorInfo) ((Result.Failure) result).error;
-        assertEquals("User not found", AppUiUtils.getErrorMessage(error));
+        assertEquals("User not found", failureMessageOf("getUserById for an unknown user",
+                continuation -> app.component.userRepository.getUserById("nobody", continuation)));
     }
 
     /** A 409 reply (username taken) shows the server's message; with nobody signed in, "session expired". */
@@ -61,15 +72,13 @@
         // Ann signs in last, so she is the current user when she tries to take the username
         // uid_bob, which belongs to Bob.
         profile.AppFixture.signIn("uid-ann", "Ann");
-        Object taken = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> app.component.userRepository.updateUserProfile("uid_bob", "Ann", "", (Continuation) continuation));
-        assertEquals("This username is already taken.", AppUiUtils.getErrorMessage((ErrorInfo) ((Result.Failure) taken).error));
+        assertEquals("This username is already taken.", failureMessageOf("updateUserProfile with a taken username",
+                continuation -> app.component.userRepository.updateUserProfile("uid_bob", "Ann", "", continuation)));
 
         // Resetting the fixture signs Ann out, so the same lookup that would otherwise succeed now
         // fails with the session-expired message.
         profile.AppFixture.reset();
-        Object signedOut = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> app.component.userRepository.getUserById("uid-ann", (Continuation) continuation));
-        assertEquals("Session expired. Please log in again.", AppUiUtils.getErrorMessage((ErrorInfo) ((Result.Failure) signedOut).error));
+        assertEquals("Session expired. Please log in again.", failureMessageOf("getUserById after sign-out",
+                continuation -> app.component.userRepository.getUserById("uid-ann", continuation)));
     }
 }
